The channel subscribe screen decides once, when it is created, whether the channel is already in the local list, so the button can go stale if the list changes while the screen is in the background. After a successful subscribe it always opens the first channel in the response. If the server returns several channels in a different order, that may be the wrong one, and an empty list crashes the screen. The screen should re-check the subscribed state whenever it comes back without disturbing a request in flight. After subscribing it should open the channel the user actually picked.

Today the screen parses the channel from the intent, fills in avatar, name and description, and then works out the subscribed state in onCreate. It looks the channel's id up in ChannelListManager and passes the result, together with isSubscribable, to updateSubscribeButton. That is the only place the button state is computed. The click handler repeats the same findChannel lookup to choose between opening messages and calling subscribeChannel, but it never updates the button from it.

The first gap follows from that. The local list lives in a shared manager that other screens also update, for example ChannelFragment when channels are added. If the user leaves this screen and subscribes to the same channel somewhere else, then comes back, the button still offers to subscribe. Tapping it happens to do the right thing, because the click handler looks again and opens messages. But the label the user saw was wrong. The reverse case also applies: the button can show the subscribed state for a channel that is no longer in the list.

The second gap is in onSubscribeSuccess. It ends with router.openMsgMain(channels.get(0).getId()). The comment above it admits the assumption that a successful response carries at least one channel. Nothing in the code enforces that. The response type hands back an ArrayList of ChannelItem, so it can clearly hold more than one entry. Nothing says the one the user tapped comes first. An OK response with an empty list throws out of the Rx success callback.

For the stale state, the natural fix is to move the button computation into onResume. onResume always runs after onCreate, so the first display is still covered and the separate call in onCreate can go away. I will pull the lookup into a small isSubscribed helper and the button update into a refreshSubscribeButton helper. The comment about the check being local only, with no server call, moves onto isSubscribed. The click handler then uses isSubscribed instead of repeating the findChannel expression, so the two decisions cannot drift apart.

Refreshing on resume has one trap. The click handler disables the button before it starts the request, and only the subscribe callbacks re-enable it. If the screen is paused while the request is in flight, for instance by a system dialog or a quick trip to another app, onResume would call updateSubscribeButton. That probably re-enables the button and opens the door to a second request, which the disabling is meant to prevent. So I need a plain boolean that says a subscribe is in flight. onResume skips the refresh while it is set. subscribeChannel sets it before subscribing, and both the success and error callbacks clear it first, before they handle the result and call enableSubscribe. I considered asking the CompositeSubscription whether it holds anything instead. But it keeps finished subscriptions until removal, so it cannot answer the question.

I also considered listening for the local broadcast this screen already sends to learn about list changes. That broadcast only announces that related pages should close, not which channels changed. It also only fires from this screen's own success path, so resuming is the moment that actually matters. A re-check in onResume is cheap because findChannel is a local lookup.

For the channel to open, I want to prefer the returned entry whose id matches the channel shown on this screen. If there is no match, I fall back to the first returned entry, which keeps today's behaviour when the server answers with something unexpected. If nothing comes back at all, I open channelModel.getId() directly. That id is the one the user subscribed to. The server said OK, so opening its messages is the sensible destination rather than a crash.

Comparing the ids needs care. The code passes channelModel.getId() and ChannelItem.getId() to the same openMsgMain method, so they are probably the same type. What that type is, primitive or object, still has to be checked. Comparing String.valueOf of both sides works either way: a number becomes its decimal text and a string stays itself. That avoids guessing whether equals or == applies. I put this in a findReturnedChannel helper that returns the ChannelItem or null. The caller then chooses between the item's id and the model's id, and I never have to write down the id's type myself. The helper also skips null entries while searching.

The notification to ChannelFragment changes too. Today it always serialises the list, even when it is empty, and a missing list would arrive as the JSON text null. That is probably not something the fragment expects to parse. With the new fallback those cases no longer crash before the notification. So I only call notifyChannelsAdded when there is at least one channel. That is the one difference in what ChannelFragment receives, and only for responses that used to crash this screen anyway. The local broadcast and the finish call stay exactly as they are, in the same order.

Two examples make the behaviour concrete. Say the screen shows a channel with id 3 and the response is OK with channels [id 7, id 3]. Today the screen notifies the fragment with both entries and opens messages for 7. With the change the fragment gets the same notification, but messages open for 3. If the response is OK with an empty list, today the toast shows, the fragment gets "[]", the finish broadcast goes out, and then channels.get(0) throws IndexOutOfBoundsException. With the change the toast and broadcast still happen, the fragment is not notified, messages open for 3, and the screen finishes.

Edge cases around the flag: after an error or a failed response the flag is cleared before enableSubscribe, so the next resume refreshes normally. After success the activity finishes, so a later resume never happens. If the activity is destroyed mid-request, onDestroy unsubscribes everything and the flag goes with the instance. A recreated screen starts with the flag false and reads the list afresh. That is the same starting point as today, and slightly better because the read now happens on every resume.

The file header and the inline comments describe the old flow. They say onCreate chooses the button state and that success opens the first returned channel. Both become false, so I rewrite them to say the state is chosen on every resume and how the channel to open is picked.

A test should pin down four things. An OK response listing the screen's channel second opens that channel, not the first one. An OK response with an empty list opens the screen's own channel and skips the fragment notification. Resuming while a request is in flight leaves the button disabled. Resuming after the channel appears in ChannelListManager switches the button to the subscribed state.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel passed in as JSON and lets the user either subscribe to it or, if the channel
  * is already in the local list, jump to its messages. onCreate parses the channel into a
- * ChannelSubscriptionImpl, fills the view, and checks ChannelListManager to choose the button
- * state. The click handler repeats that lookup to choose between opening messages and subscribing.
- * A successful subscribe notifies the channel list, broadcasts a finish request, opens the first
- * returned channel and closes this activity. Network subscriptions are collected so that onDestroy
- * can cancel them.
+ * ChannelSubscriptionImpl and fills the view. Every time the screen resumes it checks
+ * ChannelListManager to choose the button state, unless a subscribe request is still in flight.
+ * The click handler uses the same lookup to choose between opening messages and subscribing.
+ * A successful subscribe notifies the channel list, broadcasts a finish request, opens the
+ * subscribed channel (the returned entry with the same id, else the first returned one, else the
+ * channel shown here) and closes this activity. Network subscriptions are collected so that
+ * onDestroy can cancel them.
  */
 package com.telnevio.rainbow.main.features.subscribe.presenter;
 
@@ -37,6 +39,11 @@
      * immediately unsubscribes anything added to it later.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * True while a subscribe request is in flight, so that refreshing the button on resume does
+     * not re-enable it before the response arrives.
+     */
+    private boolean subscribing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,29 @@
         viewDelegate.loadAvatar(channelModel.getAvatarUrl());
         viewDelegate.setName(channelModel.getName());
         viewDelegate.setDesc(channelModel.getDesc());
-        // A channel counts as subscribed when ChannelListManager finds its id locally; no server
-        // call is made for this check.
-        boolean subscribed = subscriptionManager.findChannel(channelModel.getId()) != null;
-        viewDelegate.updateSubscribeButton(channelModel.isSubscribable(), subscribed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The local channel list can change while this screen is in the background, for example
+        // when the same channel is subscribed from another screen, so the button is re-checked
+        // every time the screen comes back. This also sets the initial state after onCreate.
+        if (!subscribing) {
+            refreshSubscribeButton();
+        }
+    }
+
+    /**
+     * A channel counts as subscribed when ChannelListManager finds its id locally; no server call
+     * is made for this check.
+     */
+    private boolean isSubscribed() {
+        return subscriptionManager.findChannel(channelModel.getId()) != null;
+    }
+
+    private void refreshSubscribeButton() {
+        viewDelegate.updateSubscribeButton(channelModel.isSubscribable(), isSubscribed());
     }
 
     @Override
@@ -72,7 +98,7 @@
                 // already-subscribed path finishes the activity instead.
                 viewDelegate.disableSubscribe();
 
-                if (subscriptionManager.findChannel(channelModel.getId()) != null) {
+                if (isSubscribed()) {
                     router.openMsgMain(channelModel.getId());
                     finish();
                 } else {
@@ -88,6 +114,7 @@
     }
 
     private void subscribeChannel() {
+        subscribing = true;
         subscriptions.add(channelModel
                 .subscribe()
                 .subscribe(
@@ -96,6 +123,7 @@
                     public void call(SubscribeResponse response) {
                         // The button is re-enabled after the response is handled, whether it
                         // succeeded or not; on success the activity is already finishing by then.
+                        subscribing = false;
                         handleSubscribeResponse(response);
                         viewDelegate.enableSubscribe();
                     }
@@ -110,6 +138,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        subscribing = false;
                         handleSubscribeError(throwable);
                         viewDelegate.enableSubscribe();
                     }
@@ -123,8 +152,11 @@
 
     private void onSubscribeSuccess(ArrayList<ChannelItem> channels) {
         viewDelegate.toast(getString(R.string.channel_subscribe_success));
-        // The newly subscribed channels are handed to ChannelFragment as a JSON string.
-        ChannelFragment.notifyChannelsAdded(this, new Gson().toJson(channels));
+        // The newly subscribed channels are handed to ChannelFragment as a JSON string. An empty
+        // or missing list carries nothing to add, so the fragment is not notified then.
+        if (channels != null && !channels.isEmpty()) {
+            ChannelFragment.notifyChannelsAdded(this, new Gson().toJson(channels));
+        }
 
         //通知相关页面关闭
         Intent intent = new Intent();
@@ -133,10 +165,33 @@
         intent.setAction("searchactivity.action.FINISH_ACTIVITY");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        // Opens the first returned channel, so a successful response is expected to carry at least
-        // one channel.
-        router.openMsgMain(channels.get(0).getId());
+        // Opens the channel the user subscribed to. When the response does not list any channel,
+        // the channel shown on this screen is opened directly.
+        ChannelItem opened = findReturnedChannel(channels);
+        if (opened != null) {
+            router.openMsgMain(opened.getId());
+        } else {
+            router.openMsgMain(channelModel.getId());
+        }
         finish();
+    }
+
+    /**
+     * Picks the returned channel to open after subscribing. The server may return more than one
+     * channel, and the one shown on this screen is not necessarily first, so it is looked up by
+     * id. If it is not among them the first returned channel is used; null means none came back.
+     */
+    private ChannelItem findReturnedChannel(ArrayList<ChannelItem> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        String wantedId = String.valueOf(channelModel.getId());
+        for (ChannelItem channel : channels) {
+            if (channel != null && wantedId.equals(String.valueOf(channel.getId()))) {
+                return channel;
+            }
+        }
+        return channels.get(0);
     }
 
     @Override
